Shop photos in the merchant search results have corners rounded by a fixed 15 physical pixels. The amount of rounding therefore depends on the screen. On high-density phones the photos look almost square, and on low-density screens they look over-rounded. The rest of the row is laid out in density-independent units, so the photo rounding looks inconsistent next to it. The rounding should have the same visual size on every device, matching a 15dp radius, while the loaded image and everything else in the row stays as it is today.

Every row in `convert` builds its Glide options with `RequestOptions.bitmapTransform(new RoundedCorners(15))`. The comment above that line already admits the problem: `RoundedCorners` takes its radius in pixels, so the literal 15 means 15 physical pixels on whatever screen the app runs on. Android layouts are normally specified in dp, and the item layout this adapter inflates is probably no exception. So the photo's size scales with density while its corner radius does not. That mismatch is the bug. The rounding was obviously meant to be a fixed visual amount, and on most current phones it is not.

Two concrete cases show the effect. On a device with density 3.0, the current line rounds by 15 px, which is only 5dp, a barely visible curve on a photo that is otherwise sized for the screen. With a 15dp radius converted for that device, the value becomes 15 × 3.0 = 45 px. On a density 0.75 screen, 15 px today is 20dp, noticeably rounder than intended. The converted radius there is 11.25, which rounds to 11 px. At density 1.0 both give 15, which is probably the screen the original number was tuned on.

I want the intended radius kept as a dp constant and converted to pixels with the context's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's standard way to do this, and it only needs an import of `android.util.TypedValue`. The adapter already receives a `Context` in its constructor and stores it in `context`. The caller is an activity that passes itself, so `getResources().getDisplayMetrics()` is available right away. The density cannot change while one adapter instance is alive, apart from configuration changes that recreate the activity and the adapter with it. So I compute the pixel value once in the constructor and keep it in a final field. I see no reason to redo the arithmetic for every bound row.

A different fix the code almost invites is to change the literal to something like 45 so it looks right on the most common phone. That only moves the problem to other densities. Adding a dimension resource would also work, but it means touching resource files outside this class. A constant next to the field keeps the fix self-contained and makes the unit explicit in its name.

One edge case matters. Glide's `RoundedCorners` rejects a radius that is not positive, and `Math.round` on a very small dp value at a tiny density could in principle give 0. So the conversion helper clamps the result to at least one pixel. For 15dp that never happens on a real screen, but the helper should not hand Glide a value it will throw on. I round instead of truncating, so 11.25 becomes 11 and 44.6 would become 45. The radius then stays as close as possible to the dp value.

Everything else in `convert` stays as it is: the URL built from `getShopPhoto()`, the shop name and selling count text, and the collect indicator branch with its visibility and star icon handling. The constructor signature does not change, so `new SearchmerchantAdapter(this, new ArrayList<...>())` keeps compiling and behaving the same. The only visible difference is the corner radius of the photo. The comment above the `RequestOptions` line currently says the corners are rounded by 15 px regardless of density, and that becomes false, so it has to be rewritten to describe the converted radius.

A test should pin down the conversion itself. With display metrics at density 3.0 the radius should come out as 45, and at 0.75 it should be 11. A tiny dp value at a low density should still give 1 and not 0. It is also worth checking visually, on one high-density and one low-density emulator, that the photo corners in the search list look alike.

@@ -6,6 +6,7 @@
 package com.zensatec.win.alliance.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +22,21 @@
 
 public class SearchmerchantAdapter extends BaseQuickAdapter<ShopSearchBean.ShopListBean, BaseViewHolder> {
 
+    /**
+     * Corner radius of the shop photo in density-independent pixels, so the rounding has the
+     * same visual size on every screen.
+     */
+    private static final float PHOTO_CORNER_RADIUS_DP = 15f;
+
     private Context context;
+
+    /** {@link #PHOTO_CORNER_RADIUS_DP} converted to physical pixels for this device. */
+    private final int photoCornerRadiusPx;
 
     public SearchmerchantAdapter(Context context, List<ShopSearchBean.ShopListBean> list) {
         super(R.layout.item_serach_merchant, list);
         this.context = context;
-
+        this.photoCornerRadiusPx = dpToPx(context, PHOTO_CORNER_RADIUS_DP);
 
     }
 
@@ -35,9 +45,9 @@
          int shoucangNum = item.getCollectNums();
         ImageView imageView = helper.getView(R.id.iv_seach_image);
         ImageView xingview = helper.getView(R.id.iv_xing_image);
-        // RoundedCorners takes a radius in pixels, so 15 rounds the corners by 15 px regardless of
-        // screen density.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        // RoundedCorners takes a radius in pixels, so the dp radius is converted once per device
+        // in the constructor and the rounding keeps the same visual size on every screen.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(photoCornerRadiusPx));
 
         Glide.with(context).load("http://203.0.113.1:8000/"+item.getShopPhoto()).apply(requestOptions).into(imageView);
         helper.setText(R.id.tv_shop_name,item.getShopName())
@@ -57,5 +67,14 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels using the screen density of the given context.
+     * RoundedCorners only accepts a positive radius, so the result never drops below one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 
 }
